The Waycam drawable provider hands out every state of its buttons as a separate method: selected and normal toggles, play and pause, portrait and landscape. Each screen therefore repeats the same choice, and it is easy to pair the wrong two. Callers should be able to pass the current state or orientation and get the right drawable back. OEM subclasses that override a single state must still have their image used.

Each paired image has its own fixed-id method today. Camera, storage and file-type toggles come as a _selected and a _nor method. The play and pause selectors come in a portrait and a _land form, and so does the capture selector. Nothing in the class ties the halves of a pair together. A screen that shows a toggle or a play/pause button has to write its own ternary over two of these methods every time the state changes. That duplicated branching is where mistakes creep in, such as pairing selector_button_pause with selector_button_play_land, or a selected camera image with a normal storage image. It belongs next to the ids themselves, because this class already decides which drawable stands for which state.

I want small state-taking methods on the class. One returns the capture selector for an orientation flag, one returns play or pause for a pause flag and an orientation flag, and one per toggle pair takes a selected flag. I keep the file's snake_case naming so the new methods read like the existing ones. They go on the concrete class, not on IDrawableId. Widening the interface would force every other OEM implementation to change at once, while subclasses of DrawableIdWaycam inherit the new methods for free.

The important design point is that the helpers call the existing single-state methods, such as btn_camera_toggle_selected() or selector_button_pause_land(), and never read R.drawable directly. DrawableIdXingChePaiPai extends this class and already overrides camera_icon_connect, connect_guide_2 and the other icon and guide methods. If a subclass like that later overrides one toggle state and the helper went straight to R.drawable, the helper would quietly return the Waycam image and disagree with the direct method. Delegating keeps the two paths consistent through ordinary dispatch. Nothing existing changes: every current method keeps its signature and its return value, so the subclass compiles and behaves exactly as it does now.

For example, selector_button_play_pause(true, true) gives whatever selector_button_pause_land() returns, which in this class is R.drawable.selector_button_pause_land. selector_button_play_pause(false, false) gives R.drawable.selector_button_play. btn_file_type(true) gives R.drawable.btn_file_type_selected_bg, following the existing _bg mapping. btn_storage_toggle(false) gives R.drawable.btn_storage_toggle_nor. Today a caller has to produce each of these with its own branch.

There are no real edge cases, since the inputs are plain booleans and the results are ints from methods that already exist. A test should cover all four combinations of the play/pause helper, including the landscape ones. It should check both values of each toggle helper against the corresponding single-state method on the same instance. It should also check that a subclass overriding one single-state method is picked up by the matching helper.

@@ -79,6 +79,24 @@
         return R.drawable.selector_button_play;
     }
 
+    /**
+     * Capture selector for the given orientation. Delegates to the single-state methods so an
+     * OEM subclass overriding one of them is still honoured.
+     */
+    public int selector_capture(boolean landscape) {
+        return landscape ? selector_capture_land() : selector_capture();
+    }
+
+    /**
+     * Pause selector when pause is true, play selector otherwise, in the given orientation.
+     */
+    public int selector_button_play_pause(boolean pause, boolean landscape) {
+        if (pause) {
+            return landscape ? selector_button_pause_land() : selector_button_pause();
+        }
+        return landscape ? selector_button_play_land() : selector_button_play();
+    }
+
     @Override
     public int title_bg() {
         return R.drawable.title_bg;
@@ -118,5 +136,21 @@
         return R.drawable.btn_file_type_nor_bg;
     }
 
+    /**
+     * State-based toggle images. Each one goes through the _selected/_nor methods above, so
+     * overriding either state in a subclass also changes what these return.
+     */
+    public int btn_camera_toggle(boolean selected) {
+        return selected ? btn_camera_toggle_selected() : btn_camera_toggle_nor();
+    }
+
+    public int btn_storage_toggle(boolean selected) {
+        return selected ? btn_storage_toggle_selected() : btn_storage_toggle_nor();
+    }
+
+    public int btn_file_type(boolean selected) {
+        return selected ? btn_file_type_selected() : btn_file_type_nor();
+    }
+
 
 }
